The adapter's constructor accepts a defaultExpandLevel but ignores it. Every tree opens fully collapsed, and the user has to tap down to the approvers every time. The level passed in should decide which branches are already open when the list first appears. Those branches should show the same children, in the same order and with the same approver-name filtering, as tapping them would.

Opening a node also leaves the group/user database open whenever the node has no sub-groups. That becomes a real leak once several nodes open at construction, so it needs fixing too.

The constructor takes `defaultExpandLevel` and then never reads it. Its body only stores the context, creates the inflater, casts `datas` into `mAllNodes`, keeps `mTree` and installs the click listener. The adapter therefore always starts with exactly the nodes the caller handed in, all shown as given. The only way to reveal children is the tap path: the click listener calls `expandOrCollapse`, that method flips the flag, and when the new value is true it runs two `GroupUserDao` queries and inserts the results after the tapped node. What is wanted is for the level argument to mean something: branches above that level should already be open when the list is first drawn.

The insertion logic sits inline in the expand branch of `expandOrCollapse`. It is tied to the tap: it uses `position` and the local `i2`, and it ends in `notifyDataSetChanged`. To reuse it at construction I move it into a private `insertChildren(n, position)`. That method owns the insertion cursor (starting at `position + 1`), runs both queries and inserts rows exactly as today. It returns how many rows it added. `expandOrCollapse` keeps its flip-then-branch shape and calls it where the inline block used to be, so the `notifyDataSetChanged` at the end of the tap path is unchanged.

I considered two other ways to honour the level. The first is to call `expandOrCollapse` from the constructor. That method toggles rather than expands, so a node the caller already marked expanded would be collapsed. It also notifies a ListView that may not have this adapter yet, and it is public, so a subclass could intercept it during construction. The second is recursion that mirrors `removeNode`. That would have to track shifting indices by hand.

Instead, a private `expandToDefaultLevel` walks `mAllNodes` forward by index. It expands every node that is non-null, not a leaf, not already expanded, and whose level is below `mDefaultExpandLevel`. It sets the flag to true and calls `insertChildren(n, i)`. Because children are inserted directly after their parent, the next iterations land on them. Their own children are loaded in turn, depth first, with no recursion and no index arithmetic.

Here is an example. The caller passes a single root at level 0 with `g_u_id` 9 and `defaultExpandLevel` 2. Under the present lines the list stays one row long until the user taps it. Under the new lines, the root is expanded first because 0 < 2. Suppose its approver rows from the first query, and a group from the second query with a positive child count, are inserted at level 1. The walk reaches those rows next. The leaves are skipped. The group, being at level 1 < 2, is expanded too. Its children at level 2 are inserted but not expanded, because 2 is not below 2.

With `defaultExpandLevel` 0 or any negative value the method returns at once. For such callers nothing changes: no query runs and the list is exactly what they passed. I also return early when `mAllNodes` is null. Today a null list only fails later, when the ListView asks for the count, and construction should not start failing earlier for it.

The cap on level also makes the walk finite, even if the data is odd. A row whose `parent_id` pointed back at a descendant would keep reappearing. Every reappearance is one level deeper, so expansion stops once the level reaches the limit. Nodes already expanded are left alone on purpose. Their children may already be in the list, and loading again would duplicate them.

The database handling needs to change with this. In the present lines the expand branch calls `startReadableDatabase` once at the top. Inside the second-query loop it calls `startReadableDatabase` and `closeDatabase` around every `queryCount`. Nothing closes the database after the loop. The net effect is that the database is closed when the node has sub-groups and left open when `data2` is empty. One tap leaking once is minor, but the default expansion may open many nodes in a row.

So `insertChildren` opens the database once, runs both list queries and every `queryCount` on that open handle, and calls `closeDatabase` once before returning, in every case. The initial `queryList` calls already run against the handle opened at the top. The per-row `queryCount` should therefore work on it too without reopening, though how `GroupUserDao` treats a second start call should probably still be checked. Tap-driven expansion benefits in the same way.

Building a `GroupUserInfo2` from a `GroupUserInfo` is written out twice today, differing only in how the leaf flag is chosen. I fold both copies into `buildChild(groupUserInfo, parent, leaf)`. It copies `f_id`, `g_u_id`, name, parent id, account, user-or-group and image path, sets expand to false and sets the level to the parent's plus one, as both copies do now. The first query passes `true`, matching "always made leaves". The second passes `count <= 0`, which is the same test as the existing `count > 0` check for a non-leaf.

Some behaviour must stay exactly as it is. For the first query, the approver filter still inserts the same node once for every entry of `FindApprovalPerson.personnamelist` contained in its name. A name matching two entries still appears twice, and a name matching none still does not appear. That filter is the point of this adapter, and changing it is not part of this task.

Second-query rows are still inserted unconditionally, and both sets still follow the original query order and sorting. The three-way `"9"`/`"0"`/else branch inserted identically in every arm, so it collapses to a single insert. Its comment goes with it. One small difference remains: the null checks on `data` and `data2` now run before their sizes are read, where the old code called `size()` first.

Several comments become false and need mending. The `mAllNodes` field note should say that the constructor's own expansion also mutates the caller's list. The unchecked-cast note says a wrong element type "fails only when an element is read". With a positive level, that read now happens inside the constructor, so the note should say so. The class header comment gains a sentence about the default expansion, and the constructor gets a short Javadoc stating what the level means.

One point is worth confirming in the caller. The default expansion reads `FindApprovalPerson.personnamelist` during construction, not at the first tap. The list is presumably filled before the adapter is created, but that is probably where a surprise would come from if it is not.

A test should pin down several things. With level 0, the list after construction must equal the list passed in. With level 1 and a level-0 root, exactly the root's children appear, at level 1 and collapsed. A group at level 1 under level 2 gets its own children inserted directly after it and before its later siblings. Tapping an expanded root afterwards must remove the whole subtree through `removeNode`, as before. The database should be closed after expanding a node with no sub-groups.

@@ -4,7 +4,9 @@
  * through the listener set in the constructor, which maps the list position to a node index, calls
  * expandOrCollapse, and then notifies onTreeNodeClickListener for user nodes. Expanding reads the
  * node's children from GroupUserDao, and collapsing calls removeNode. Subclasses build each row in
- * getConvertView, and getView then indents the row by tree level.
+ * getConvertView, and getView then indents the row by tree level. The constructor also expands,
+ * depth first, every non-leaf node whose level is below defaultExpandLevel, reading children the
+ * same way a tap does, so those subtrees are already open when the list is first shown.
  */
 package com.valtevio.jobmanage.hars.vacate;
 
@@ -33,7 +35,8 @@
     protected Context mContext;
     /**
      * The caller's own list, not a copy: the constructor only casts it, so every insert and
-     * removal here also changes the list the caller passed in.
+     * removal here, including the default expansion done while constructing, also changes the
+     * list the caller passed in.
      */
     protected List<GroupUserInfo2> mAllNodes;
     protected List<GroupUserInfo2> mNodes;
@@ -45,6 +48,12 @@
     private ListView mTree;
 
     /**
+     * Nodes whose level is below this are expanded while the adapter is built. Zero or less
+     * expands nothing.
+     */
+    private int mDefaultExpandLevel;
+
+    /**
      * 点击的回调接口
      */
     private OnTreeNodeClickListener onTreeNodeClickListener;
@@ -72,6 +81,13 @@
     }
 
 
+    /**
+     * @param mTree              the list this adapter drives; its item clicks are taken over here
+     * @param context            used for the inflater and for GroupUserDao
+     * @param datas              the starting nodes, used directly as mAllNodes
+     * @param defaultExpandLevel every non-leaf, collapsed node whose level is below this value is
+     *                           expanded before the list is shown; zero or less expands nothing
+     */
     public TreeListViewAdapter3_Vacate(ListView mTree, Context context, List<T> datas,
                              int defaultExpandLevel
     ) throws IllegalArgumentException,
@@ -81,8 +97,13 @@
         //初始化所有node
         mInflater = LayoutInflater.from(context);
         // Unchecked cast: the elements of datas are treated as GroupUserInfo2 whatever T is, so a
-        // list of another type fails only when an element is read.
+        // list of another type fails only when an element is read, which with a positive
+        // defaultExpandLevel already happens in expandToDefaultLevel below.
         mAllNodes = (List<GroupUserInfo2>) datas;
+        mDefaultExpandLevel = defaultExpandLevel;
+        // Loads the children of every node above the default level before the list is first
+        // drawn, so no notifyDataSetChanged is needed here.
+        expandToDefaultLevel();
 
         this.mTree = mTree;
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,10 +136,6 @@
      * @param position 节点在mAllNodes中的位置
      */
     public void expandOrCollapse(int position) {
-        // Insertion point for the new children. It starts right after the tapped node and advances
-        // with each insert, so children appear below it in query order.
-        int i2=position+1;
-
         GroupUserInfo2 n = mAllNodes.get(position);
         if (n != null) {// 排除传入参数错误异常
             // Leaves are never toggled, so their expand flag stays unchanged.
@@ -129,89 +146,7 @@
             // children, false removes them.
             n.setExpand(!n.isExpand());
             if (n.isExpand()) {//展开
-                GroupUserDao groupUserDao = new GroupUserDao(mContext);
-                groupUserDao.startReadableDatabase();
-                // Two child queries under the same parent: rows with user_or_group=0 sorted by
-                // g_u_id, then rows with user_or_group=1 sorted by f_id. The first set is inserted
-                // before the second.
-                ArrayList<GroupUserInfo> data = (ArrayList<GroupUserInfo>) groupUserDao.queryList("parent_id=?"+" and user_or_group=0"+" order by g_u_id asc", new String[]{String.valueOf(n.getG_u_id())});
-                ArrayList<GroupUserInfo> data2 = (ArrayList<GroupUserInfo>) groupUserDao.queryList("parent_id=?"+" and user_or_group=1"+" order by f_id asc", new String[]{String.valueOf(n.getG_u_id())});
-                Log.e( "expandOrCollapse: ", String.valueOf(n.getG_u_id()));
-                int datasize1=data.size();
-                int datasize2=data2.size();
-
-                GroupUserInfo groupUserInfo;
-                if (data!=null&&datasize1>0){
-                    for (int i1 = 0 ; i1<datasize1 ; i1++){
-                        groupUserInfo=data.get(i1);
-                        GroupUserInfo2 groupUserInfo1=new GroupUserInfo2();
-                        groupUserInfo1.setF_id(groupUserInfo.getF_id());
-                        groupUserInfo1.setG_u_id(groupUserInfo.getG_u_id());
-                        // Rows from the first query are always made leaves one level below the
-                        // parent, so they can never be expanded.
-                        groupUserInfo1.setLeaf(true);
-                        groupUserInfo1.setExpand(false);
-                        groupUserInfo1.setLevel(n.getLevel()+1);
-                        groupUserInfo1.setName(groupUserInfo.getName());
-                        groupUserInfo1.setParentId(groupUserInfo.getParentId());
-                        groupUserInfo1.setUserAccount(groupUserInfo.getUserAccount());
-                        groupUserInfo1.setUserOrGroup(groupUserInfo.getUserOrGroup());
-                        groupUserInfo1.setUserImagePath(groupUserInfo.getUserImagePath());
-                        // 只显示名字包含审批人名单中名字的人员
-                        for (int i3=0;i3<FindApprovalPerson.personnamelist.size();i3++){
-                            // A row is inserted once for each list entry its name contains. A name
-                            // matching two entries therefore appears twice, and a name matching
-                            // none is not shown.
-                            if (groupUserInfo1.getName().contains(FindApprovalPerson.personnamelist.get(i3))){
-                                Log.e( "expandOrCollapse: ",groupUserInfo.getName());
-                                mAllNodes.add(i2, groupUserInfo1);
-                                ++i2;
-                            }
-                        }
-                    }
-                    data.clear();
-                }
-                if (data2!=null&&datasize2>0){
-                    int size=datasize2;
-                    for (int i1 = 0 ; i1<size ; i1++){
-                        groupUserInfo=data2.get(i1);
-                        GroupUserInfo2 groupUserInfo1=new GroupUserInfo2();
-                        groupUserInfo1.setF_id(groupUserInfo.getF_id());
-                        groupUserInfo1.setG_u_id(groupUserInfo.getG_u_id());
-                        //叶子还是非叶子
-                        groupUserDao.startReadableDatabase();
-                        int count=groupUserDao.queryCount("parent_id=?", new String[]{String.valueOf(groupUserInfo.getG_u_id())});
-                        groupUserDao.closeDatabase();
-                        if (count>0){
-                            groupUserInfo1.setLeaf(false);
-                        }else {
-                            groupUserInfo1.setLeaf(true);
-                        }
-                        groupUserInfo1.setExpand(false);
-                        groupUserInfo1.setLevel(n.getLevel()+1);
-                        groupUserInfo1.setName(groupUserInfo.getName());
-                        groupUserInfo1.setParentId(groupUserInfo.getParentId());
-                        groupUserInfo1.setUserAccount(groupUserInfo.getUserAccount());
-                        groupUserInfo1.setUserOrGroup(groupUserInfo.getUserOrGroup());
-                        groupUserInfo1.setUserImagePath(groupUserInfo.getUserImagePath());
-                        // All three branches insert the same way, so every second-query row is
-                        // added whatever the parent id is.
-                        if(String.valueOf(n.getG_u_id()).equals("9"))
-                        {
-                            mAllNodes.add(i2, groupUserInfo1);
-                        }else if (String.valueOf(n.getG_u_id()).equals("0")){
-                            mAllNodes.add(i2, groupUserInfo1);
-
-                        }
-                        else{
-                            mAllNodes.add(i2, groupUserInfo1);
-                        }
-                        ++i2;
-                        Log.e("expandOrCollapse2: ",groupUserInfo.getName());
-
-                    }
-                    data2.clear();
-                }
+                insertChildren(n, position);
             } else {
                 // Both arguments are the collapsed node, so its descendants are removed but the
                 // node itself stays.
@@ -220,6 +155,108 @@
             // Needed so the ListView redraws after the list changed size in either branch.
             notifyDataSetChanged();//刷新视图
         }
+    }
+
+    /**
+     * 按默认层级展开
+     * Expands every non-leaf, collapsed node whose level is below mDefaultExpandLevel. Children
+     * are inserted right after their parent, so walking forward reaches them next and their own
+     * children are loaded in turn, depth first. Nodes already marked expanded are left alone.
+     */
+    private void expandToDefaultLevel() {
+        if (mDefaultExpandLevel <= 0 || mAllNodes == null) {
+            return;
+        }
+        for (int i = 0; i < mAllNodes.size(); i++) {
+            GroupUserInfo2 n = mAllNodes.get(i);
+            if (n == null || n.isLeaf() || n.isExpand()) {
+                continue;
+            }
+            // Each generation is one level deeper, so the walk stops at the limit even if the
+            // data loops back on itself.
+            if (n.getLevel() < mDefaultExpandLevel) {
+                n.setExpand(true);
+                insertChildren(n, i);
+            }
+        }
+    }
+
+    /**
+     * 展开时加载子节点
+     * Reads the children of n from GroupUserDao and inserts them into mAllNodes right after
+     * position. Two child queries run under the same parent: rows with user_or_group=0 sorted by
+     * g_u_id, then rows with user_or_group=1 sorted by f_id, and the first set is inserted before
+     * the second. The database is closed again before returning.
+     *
+     * @param n        the node being expanded
+     * @param position index of n in mAllNodes
+     * @return the number of rows inserted
+     */
+    private int insertChildren(GroupUserInfo2 n, int position) {
+        // Insertion point for the new children. It starts right after the node and advances with
+        // each insert, so children appear below it in query order.
+        int i2=position+1;
+
+        GroupUserDao groupUserDao = new GroupUserDao(mContext);
+        groupUserDao.startReadableDatabase();
+        ArrayList<GroupUserInfo> data = (ArrayList<GroupUserInfo>) groupUserDao.queryList("parent_id=?"+" and user_or_group=0"+" order by g_u_id asc", new String[]{String.valueOf(n.getG_u_id())});
+        ArrayList<GroupUserInfo> data2 = (ArrayList<GroupUserInfo>) groupUserDao.queryList("parent_id=?"+" and user_or_group=1"+" order by f_id asc", new String[]{String.valueOf(n.getG_u_id())});
+        Log.e( "expandOrCollapse: ", String.valueOf(n.getG_u_id()));
+
+        GroupUserInfo groupUserInfo;
+        if (data!=null){
+            for (int i1 = 0 ; i1<data.size() ; i1++){
+                groupUserInfo=data.get(i1);
+                // Rows from the first query are always made leaves, so they can never be expanded.
+                GroupUserInfo2 groupUserInfo1=buildChild(groupUserInfo, n, true);
+                // 只显示名字包含审批人名单中名字的人员
+                for (int i3=0;i3<FindApprovalPerson.personnamelist.size();i3++){
+                    // A row is inserted once for each list entry its name contains. A name
+                    // matching two entries therefore appears twice, and a name matching none is
+                    // not shown.
+                    if (groupUserInfo1.getName().contains(FindApprovalPerson.personnamelist.get(i3))){
+                        Log.e( "expandOrCollapse: ",groupUserInfo.getName());
+                        mAllNodes.add(i2, groupUserInfo1);
+                        ++i2;
+                    }
+                }
+            }
+            data.clear();
+        }
+        if (data2!=null){
+            for (int i1 = 0 ; i1<data2.size() ; i1++){
+                groupUserInfo=data2.get(i1);
+                //叶子还是非叶子
+                int count=groupUserDao.queryCount("parent_id=?", new String[]{String.valueOf(groupUserInfo.getG_u_id())});
+                GroupUserInfo2 groupUserInfo1=buildChild(groupUserInfo, n, count<=0);
+                // Every second-query row is added, whatever the parent id is.
+                mAllNodes.add(i2, groupUserInfo1);
+                ++i2;
+                Log.e("expandOrCollapse2: ",groupUserInfo.getName());
+            }
+            data2.clear();
+        }
+        // Closed once here on every path, also when there were no second-query rows.
+        groupUserDao.closeDatabase();
+        return i2-position-1;
+    }
+
+    /**
+     * Copies a database row into a collapsed tree node one level below parent.
+     */
+    private GroupUserInfo2 buildChild(GroupUserInfo groupUserInfo, GroupUserInfo2 parent, boolean leaf) {
+        GroupUserInfo2 groupUserInfo1=new GroupUserInfo2();
+        groupUserInfo1.setF_id(groupUserInfo.getF_id());
+        groupUserInfo1.setG_u_id(groupUserInfo.getG_u_id());
+        groupUserInfo1.setLeaf(leaf);
+        groupUserInfo1.setExpand(false);
+        groupUserInfo1.setLevel(parent.getLevel()+1);
+        groupUserInfo1.setName(groupUserInfo.getName());
+        groupUserInfo1.setParentId(groupUserInfo.getParentId());
+        groupUserInfo1.setUserAccount(groupUserInfo.getUserAccount());
+        groupUserInfo1.setUserOrGroup(groupUserInfo.getUserOrGroup());
+        groupUserInfo1.setUserImagePath(groupUserInfo.getUserImagePath());
+        return groupUserInfo1;
     }
 
     /**
